When the list given to FreshItemContent does not fit the constructor that was used, or the requested index is past its end, rendering fails with a bare cast or bounds error. Nothing says which of the two kinds was being drawn, and a cast failure does not give the position. Swapped constructor arguments still compile, so this mistake only shows up at render time. Make both failures explain themselves: kind, index, list size or expected and actual element type, and the right argument order when the two look mixed up. Keep the same exception types, keep the list's own bounds error as the cause, and leave valid lists rendering as before.

FreshItemContent decides what it draws from the order of its constructor arguments. List, float, actions gives kind 0, whose elements must be FreshItem; list, actions, float gives kind 1, whose elements must be TitleCard. The list parameter is a raw java.util.List, so the compiler has no opinion on whether the elements match the order. A caller who swaps the last two arguments gets code that builds cleanly and breaks only when an item is drawn.

The break happens at the two places where an element is read. Each one calls get on items with the index and casts the result straight to the type for its kind. If the element has the wrong type, the runtime raises ClassCastException, whose text names the two classes at best. It does not say which kind was active, which index was read, or that the constructor order is what chose the expected type. The last point matters most, because it is the likely cause and the least obvious one from a stack trace.

The bounds case is similar. Whatever the list implementation puts in its IndexOutOfBoundsException is all the reader gets, and that text varies between list classes. It never mentions the kind, because the list knows nothing about it. The likely way to reach this is an item count that has gone stale against the list, though the code that supplies the count still has to be checked for that. HomeFeedRow builds one instance of each kind, so a trace that ends in this class does not by itself settle which of the two rows was being drawn.

I want one private read, elementAt, that takes the index and the expected class and serves both branches. It does the get, turns a bounds failure into one with a fuller message, checks the type, and returns the element already typed. Both branches then make the same call with a different class literal, and the wording cannot drift apart between them. Writing the checks inline in each branch would put two copies of the same message code in the middle of the rendering steps.

I considered checking the whole list in the constructors instead. That would fail closer to the mistake, but it would scan every element on each construction, and it would throw for a bad element that may never be scrolled into view. It would also say nothing about a list whose contents change after construction, and it cannot help with a bad index at all. The read is where both conditions are actually known, so that is where I put the explanation.

The exception types have to stay. The present comment in the kind 0 branch promises ClassCastException and IndexOutOfBoundsException, and anything that catches them should keep working. IndexOutOfBoundsException has no constructor taking both a message and a cause, so I create it with the message and attach the list's own exception through initCause. One small difference follows: if a list throws a subclass such as ArrayIndexOutOfBoundsException, the outer exception is now the plain parent type and the subclass sits underneath as the cause. Code catching IndexOutOfBoundsException still catches it.

I prefer catching the list's exception to comparing the index with size() beforehand. A check up front can disagree with the get that follows if the list changes in between, and it would add work to every successful read. With the catch, the list remains the judge of what is in range, and size() is only asked for once something has already failed, purely to fill in the message.

Take kind 0 with a five-element list and index 5. Today the list's own exception comes out, with whatever text that list class chose. With the new read the message is "FreshItemContent kind 0 has no element at index 5, list size is 5", and the list's exception is its cause. Index 4 on the same list returns the element exactly as before, provided it is a FreshItem.

Now take a list of TitleCard objects passed in the list, float, actions order, so kind is 0, and read index 0. Today the cast fails with no mention of index or kind. Under the new read the message says that FreshItemContent kind 0 expects the FreshItem class at index 0 but the list holds the TitleCard class, and it ends with "; TitleCard elements need the argument order list, actions, float". The mirrored mistake, FreshItem objects under kind 1, gets the opposite hint. An element of some unrelated class, say a String, gets the first half only, since swapping the arguments would not fix that.

Null elements need care. A cast lets null through, so today kind 0 fails a moment later at freshItem.title, while kind 1 carries the null onward. I keep that as it is: the type check skips null, and Class.cast returns it unchanged. Rejecting null would be a different decision about what the list may contain, and it does not belong with clearer messages. The message also gives only the class of a wrong element and not its contents, which keeps it short and avoids calling toString on an arbitrary object.

Timing inside the branch does not move. The read stays the first statement after the O check and before the call to W, so a failure leaves the composer at the same point as today. The comments do need attention: the one in the kind 0 branch describes a direct cast, and the constructor documentation stops at saying that the order changes the element type, so I bring both in line and note on items what it must hold.

Tests should go through m with a composer stand-in whose O returns true. They should pin the wrong type for each kind, including the order hint, an unrelated type without the hint, and an index equal to the list size with the original exception as cause. I would assert the exception type along with the kind and index in the text. A further check that a matching element still gets past the read guards the ordinary path.

@@ -3,12 +3,17 @@
  * parameter order and set kind to 0 or 1. Kind 0 shows a FreshItem as a title card with an episode
  * subtitle, a badge and two click handlers; kind 1 shows a TitleCard with one handler. Handlers
  * are built from the NavigationActions and the current element and passed to
- * TitleCardsKt.TitleCardItem.
+ * TitleCardsKt.TitleCardItem. A list that does not fit the kind, or an index outside the list,
+ * fails with a message that names the kind and the index.
  */
 package app.ui.content;
 
 public final class FreshItemContent extends kotlin.jvm.internal.Lambda implements cb.g_2 {
     public final int kind;
+    /**
+     * Holds FreshItem elements for kind 0 and TitleCard elements for kind 1. The list is raw, so
+     * the element type is only checked when elementAt reads an item.
+     */
     public final java.util.List items;
     public final app.navigation.NavigationActions viewModel;
     /**
@@ -19,7 +24,9 @@
     /**
      * Parameter order alone picks the kind: list, float, actions gives kind 0 with FreshItem
      * elements, and list, actions, float gives kind 1 with TitleCard elements. Swapping the
-     * argument order at a call site changes which element type the list must hold.
+     * argument order at a call site changes which element type the list must hold. Such a swap
+     * still compiles; it surfaces as a ClassCastException when an item is drawn, and the message
+     * then gives the order that fits the elements.
      */
     public FreshItemContent(java.util.List list, float f, app.navigation.NavigationActions navigationActions) {
         super(4);
@@ -35,6 +42,44 @@
         this.items = list;
         this.viewModel = navigationActions;
         this.padding = f;
+    }
+
+    /**
+     * Reads the element at index and checks it against the type that the current kind shows.
+     * Throws IndexOutOfBoundsException or ClassCastException, as a plain get and cast would, with
+     * a message that describes the mismatch. A null element passes, as it does through a cast.
+     */
+    private <T> T elementAt(int index, Class<T> expectedType) {
+        Object element;
+        try {
+            element = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException(
+                    "FreshItemContent kind " + this.kind + " has no element at index " + index
+                            + ", list size is " + this.items.size());
+            // No constructor of this type takes both a message and a cause
+            outOfRange.initCause(e);
+            throw outOfRange;
+        }
+        if (element != null && !expectedType.isInstance(element)) {
+            throw new ClassCastException(wrongTypeMessage(index, element, expectedType));
+        }
+        return expectedType.cast(element);
+    }
+
+    /**
+     * Describes an element of the wrong type. When the element belongs to the other kind, the
+     * constructor arguments were probably swapped, so the message adds the order that fits.
+     */
+    private String wrongTypeMessage(int index, Object element, Class<?> expectedType) {
+        String message = "FreshItemContent kind " + this.kind + " expects " + expectedType.getName()
+                + " at index " + index + ", but the list holds " + element.getClass().getName();
+        if (this.kind == 0 && element instanceof fun.zendeto.app.core.model.TitleCard) {
+            message += "; TitleCard elements need the argument order list, actions, float";
+        } else if (this.kind != 0 && element instanceof fun.zendeto.app.core.model.FreshItem) {
+            message += "; FreshItem elements need the argument order list, float, actions";
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,10 +98,10 @@
                     intValue2 |= composer.e(intValue) ? 32 : 16;
                 }
                 if (composer.O(intValue2 & 1, (intValue2 & 0x93) != 146)) {
-                    // Elements must be FreshItem for kind 0; another type throws
-                    // ClassCastException, and an index outside the list throws
-                    // IndexOutOfBoundsException.
-                    fun.zendeto.app.core.model.FreshItem freshItem = (fun.zendeto.app.core.model.FreshItem) this.items.get(intValue);
+                    // Elements must be FreshItem for kind 0; for another type elementAt throws
+                    // ClassCastException, and for an index outside the list
+                    // IndexOutOfBoundsException, both naming the kind and the index.
+                    fun.zendeto.app.core.model.FreshItem freshItem = elementAt(intValue, fun.zendeto.app.core.model.FreshItem.class);
                     composer.W(1990356969);
                     fun.zendeto.app.core.model.TitleCard title = freshItem.title;
                     c1.p_2 modifier = androidx.compose.foundation.layout.d_2.k(c1.m_2.b, this.padding);
@@ -102,8 +147,9 @@
                 }
                 if (composer2.O(intValue4 & 1, (intValue4 & 0x93) != 146)) {
                     // Kind 1 reads a TitleCard directly, gives it a TitleCardAction with kind 0,
-                    // and leaves the secondary handler, badge and subtitle null.
-                    fun.zendeto.app.core.model.TitleCard titleCard = (fun.zendeto.app.core.model.TitleCard) this.items.get(intValue3);
+                    // and leaves the secondary handler, badge and subtitle null. A wrong element
+                    // type or index fails in elementAt as it does for kind 0.
+                    fun.zendeto.app.core.model.TitleCard titleCard = elementAt(intValue3, fun.zendeto.app.core.model.TitleCard.class);
                     composer2.W(930261069);
                     boolean invalid = composer2.i(this.viewModel) | composer2.i(titleCard);
                     Object nextSlot2 = composer2.L();
